When the slide deck view model reports an error whose message is empty or only whitespace, the error status block still draws the message line. The user sees the heading, a blank muted line with its spacing, and then the retry button, which looks like a layout glitch. The error state should still appear with its heading and retry button, but with no empty text line.

In the kind-0 branch, the error message is read from `vm.errorMessage` before the status branches run. The third branch is chosen whenever that value is not null and neither `isActive` nor `vm.isRendering` holds. Inside it, a padded column is built with 10-unit spacing. The column gets the fixed heading in the title style built from 22, then `Texts.text(errorMessage, ...)` in the muted body style, then the retry button. Nothing checks whether the message has visible content. An empty or whitespace-only string still becomes a text child. The column then reserves a line of body-style height plus another 10-unit gap between the heading and the button.

I don't want to change which branch is selected. A non-null message is the only signal the view model gives that rendering failed, and the retry action exists for that case. If a blank message sent the screen to the notes branch or the empty state, a real failure would be hidden and the user could not retry. The progress branch handles a missing detail by substituting a fixed text. I would rather not invent a new sentence here: the heading already says the slides did not render. So the fix keeps the branch and only drops the detail line when it carries nothing.

I compute the blank check once, next to the read, as `hasErrorDetails`: the message is non-null and not empty after `trim()`. I avoid `isBlank` so the code doesn't depend on a newer Java runtime. Inside the error branch, the message text goes in its own replaceable group under a fixed key, emitted only when `hasErrorDetails` holds. The group is opened on every pass and closed with `end(false)` before the button. That follows the pattern the cards loop already uses, where the group is always present even when nothing is inside it. It also means the slot table keeps the same shape when the message flips between blank and non-blank on recomposition. Only the contents of that group change, and the retry button's remembered `RetryAction` stays in its slot. The two comments describing the read and the branch contents need updating so they stay true.

Some examples. With errorMessage `""`, today the column holds the heading, an empty text and the button. After the fix it holds the heading and the button, with a single 10-unit gap between them. The same goes for `"   "`. With `"timeout"`, both versions show the heading, "timeout" in muted style and the button. With a null message, neither version enters this branch, and the other status branches run as before.

A test should pin down three things. A blank or whitespace message still produces the error heading and the retry button. It emits no text node for the message. A non-blank message is still drawn in full. A recomposition test that switches the message from blank to non-blank should confirm the retry action instance is reused, because neither the scope nor the view model changed.

@@ -126,8 +126,11 @@
                         FloatMath.applyKeyHash(rootHash, composer, setKeyHash, composer, updateKeyHash);
                         NodeUpdater.set(setModifier, composer, rootModifier);
                         // The error message is read before the branches on every pass, but only
-                        // the third status branch uses it.
+                        // the third status branch uses it. A message that is empty or only
+                        // whitespace still selects that branch, but hasErrorDetails is false for
+                        // it, so the branch does not draw an empty muted line.
                         String errorMessage = (String) vm.errorMessage.getValue();
+                        boolean hasErrorDetails = errorMessage != null && !errorMessage.trim().isEmpty();
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // rememberedValue returns this marker when nothing has been remembered at
                         // the current slot yet.
@@ -235,7 +238,8 @@
                             composer.end(false);
                         } else if (errorMessage != null) {
                             // This branch shows a heading in the title style built from 22, the
-                            // error message in muted body style, and a retry button.
+                            // error message in muted body style when it has any visible text,
+                            // and a retry button.
                             composer.startReplaceableGroup(1672014870);
                             Modifier columnModifier = Widgets.padding(modifierCompanion, 0.0F, 0.0F, 7);
                             LinearMeasurePolicy columnPolicy = RowHelper.rowMeasurePolicy(ModifierUtils.toDp(10.0F), start, composer, 6);
@@ -255,8 +259,15 @@
                             TextStyle bodyStyle = Typography.body;
                             Texts.text("\u0421\u043b\u0430\u0439\u0434\u044b \u043f\u043e\u043a\u0430 \u043d\u0435 \u043d\u0430\u0440\u0438\u0441\u043e\u0432\u0430\u043b\u0438\u0441\u044c",
                                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.title(22), composer, 6, 0, 131070);
-                            Texts.text(errorMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    TextStyle.copy(Typography.body, Theme.mutedText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                            // The message sits in its own group that is opened on every pass, so
+                            // a message turning blank or non-blank only changes this slot and the
+                            // retry button below keeps its remembered action.
+                            composer.startReplaceableGroup(1672018212);
+                            if (hasErrorDetails) {
+                                Texts.text(errorMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                        TextStyle.copy(Typography.body, Theme.mutedText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                            }
+                            composer.end(false);
                             VectorIcon refreshIcon = UiKit.refreshIcon();
                             // The retry action is rebuilt when either the coroutine scope or the
                             // view model instance changes. The '|' operator, unlike '||', makes
